Alipay authorization always shows the Alipay SDK's loading indicator, because the flag is hard-coded. Screens that already show their own progress get two spinners stacked on top of each other, and they have no way to turn the SDK one off. Callers should be able to choose whether it appears. Existing calls without a choice must keep showing it, as they do today.

The login flow first queries the server for the authorization info, then builds an `AuthTask` on the given activity and calls `authTask.authV2(info, true)`. The second argument of `authV2` is the SDK's show-loading switch. Because it is a literal `true`, every authorization shows the SDK's loading indicator. The public `login(Activity, AlipayCallback)` has nothing a caller could use to influence that. A screen that manages its own progress UI around the login, which a login manager commonly does, cannot avoid the duplicate spinner.

I want to expose this as a parameter on the entry point rather than as some global switch. A static setter on the class would be shared mutable state. Two screens calling login with different wishes would race on it, and the setting would leak into later calls. So I add a three-argument `login(Activity, AlipayCallback, boolean showLoading)` that holds the current body and hands `showLoading` to `authV2`. The existing two-argument `login` becomes a thin delegate that passes `true`. The program calls `AlipayLogin.login(activity, callback)` from its login manager, so keeping that signature and its behaviour exactly intact matters. Changing the existing method's signature would break that call.

The `showLoading` parameter is captured by the success lambda given to `queryStatus`. A method parameter that is never reassigned is effectively final, so the capture compiles without a local copy. The separate `true` passed to `new AuthResult(result, true)` is a different setting that concerns parsing the result. It is not related to loading UI, and it stays as it is. Everything else in the flow is untouched: the error messages, the cancel handling, the order of status checks and the catch block. The javadoc on the two-argument method needs to state that it shows the loading indicator by default, so it stays accurate once a second overload exists. The new overload gets its own javadoc describing the flag.

Take `login(activity, cb)` as an example. Today it reaches `authV2(info, true)`. After the change it delegates to `login(activity, cb, true)` and still reaches `authV2(info, true)`, so existing callers see no difference. With `login(activity, cb, false)` the flow reaches `authV2(info, false)`, so the SDK runs the authorization without its own indicator. Nothing could express that before.

A test should pin down two things. The two-argument call must still pass `true` to `authV2`. The three-argument call must forward whatever boolean it receives unchanged. Mocking `AuthTask` is awkward because it is constructed inside the method, so the practical check is probably an instrumented or manual run with each flag. The delegation itself is simple enough to verify by reading it.

@@ -64,12 +64,23 @@
 
 
     /**
-     * 支付宝授权登录
+     * 支付宝授权登录，授权过程中默认显示支付宝加载框
      *
      * @param activity 用于支付宝组件调用支付宝鉴权登录界面，不可空
      * @param callback 回调
      */
     public static void login(Activity activity, AlipayCallback callback) {
+        login(activity, callback, true);
+    }
+
+    /**
+     * 支付宝授权登录
+     *
+     * @param activity    用于支付宝组件调用支付宝鉴权登录界面，不可空
+     * @param callback    回调
+     * @param showLoading 授权过程中是否显示支付宝加载框
+     */
+    public static void login(Activity activity, AlipayCallback callback, boolean showLoading) {
         try {
             LoginApi.getInstance().queryStatus(jsonObject -> {
                 JSONObject resultJson = jsonObject.optJSONObject(
@@ -110,9 +121,9 @@
                         Base64.DEFAULT);
                 byte[] srcBytes = ByteUtils.unwrapBytes(keyByte);
                 String info = new String(srcBytes, StandardCharsets.UTF_8);
-                // 鉴权登录
+                // 鉴权登录，按调用方要求决定是否显示加载框
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(info, true);
+                Map<String, String> result = authTask.authV2(info, showLoading);
                 AuthResult authResult = new AuthResult(result, true);
                 String resultStatus = authResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, SUCCESS_CODE)
